On the trial-account activation panel the only way to submit is to tap the activate (or next) button. Pressing the keyboard's done key in the password field just closes the keyboard, and a hardware Enter does nothing useful, so the user has to reach for the button after typing. The username field also does not reliably offer to jump to the password field. Pressing done in the password field should submit exactly as the button does, with the same checks and messages. It must never send a second request while one is still running.

Today both EditTexts are single-line fields with no IME options and no editor-action listener. All of the submit logic sits inside the anonymous OnClickListener on the activies button. It checks the username with Util.isLegal, then the password. In anti-addiction mode it slides to mIDVerifyView and hands over the credentials. Otherwise it calls setBtText(false) and active(). Because the logic lives inside that listener, nothing else can trigger it, and the keyboard's action key can only use its default behaviour.

I want the same path to run from two triggers, so I am moving the body of onClick into a private submit() method. The button's listener then just calls it. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls submit() as well. The account field gets IME_ACTION_NEXT so the keyboard offers to move on to the password. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports.

One other option is to have the editor listener call activies.performClick() and leave the click body in place. I am not doing that. performClick runs the OnClickListener even when the view is disabled, so it would skip the protection that setBtText(false) gives. It would also play a click sound and send an accessibility click event for what is really a key press. A shared method keeps the one flow in one place and makes the guard explicit.

That guard is the main edge case. In the direct path, setBtText(false) disables the button until onSuccess or onFail calls setBtText(true). A disabled button already ignores taps, but the keyboard does not know about the button. So submit() returns early when activies is not enabled. It also returns when currGroup is not behindlayout, so a key event can never push the main panel again after the ID panel has taken over. For the button itself this changes nothing: it cannot be tapped while disabled, and it only shows while behindlayout is current. The validation order, the toast texts, and the calls to changeView, setInfo, setBtText and active stay exactly as they are. The explanatory comment moves with them into the method's javadoc and gains a sentence about the keyboard.

The listener has to handle two sources. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit request. For key events I only submit on ACTION_DOWN, so one press cannot fire twice. Both events return true so the field does not also apply its default handling. Any other action returns false and keeps its default behaviour.

The listener is created inside init(), before activies and mIDVerifyView exist. That is fine, because it only runs after construction, when both fields are set. The password toggle's else branch calls setInputType with a password type. That does not touch the IME options, so done keeps working after showing and hiding the password.

Here is an example. Take a non-anti-addiction build with account "player01" and password "abc12345", and assume both pass Util.isLegal. Today, pressing done on the password field only hides the keyboard and no request goes out. With the change, the button is disabled and active() sends the request just as a tap would. Pressing done again before the callback returns does nothing, because activies.isEnabled() is false. With a password that Util.isLegal rejects, both today's button tap and the new done key show the toast "密码为6到20个字符". In an anti-addiction build, done on valid input slides to the ID panel and calls setInfo, as the next button does.

A test should check four things. Done on valid input starts exactly one activation. A second done while the request is pending is ignored. Invalid input shows the same toasts in the same order as the button. A hardware Enter down/up pair submits only once. I am not hiding the soft keyboard after submitting. Doing that would need the input method service, and it is outside this task.

@@ -16,9 +16,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -281,6 +283,7 @@
         account.setHintTextColor(Color.parseColor("#cccccc"));
         account.setGravity(Gravity.CENTER_VERTICAL);
         account.setSingleLine(true);
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // This replaces the #cccccc hint colour set two lines above.
         account.setHintTextColor(Constants.HINT_TEXT_COLOR);
         account.setTextColor(Color.parseColor("#ffffff"));
@@ -321,6 +324,23 @@
         // Limits the password to 20 characters and, going by the helper's name, blocks spaces. The
         // length rule shown to the user is 6 to 20.
         Util.limitSpaceInput(password, 20, getContext());
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form the
+        // same way the button does. A key press is only acted on when it goes down.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         passparmas.addRule(RelativeLayout.CENTER_VERTICAL);
         passlayout.addView(password, passparmas);
 
@@ -389,26 +409,7 @@
         activies.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is checked before the password, so if both are invalid only the
-                // username message appears. Anti-addiction mode slides to the ID panel before
-                // passing it the credentials. The direct path disables the button until the
-                // request callback enables it again, which prevents duplicate submits.
-                if (Util.isLegal(getText(account))) {
-                    if (Util.isLegal(getText(password))) {
-                        if (Constants.ANTI_ADDICTION) {
-                            changeView(behindlayout, mIDVerifyView);
-                            mIDVerifyView.setInfo(getText(account),
-                                    getText(password), trueName, idCard);
-                        } else {
-                            setBtText(false);
-                            active();
-                        }
-                    } else {
-                        toast("密码为6到20个字符");
-                    }
-                } else {
-                    toast("用户名为6~15个英文或数字");
-                }
+                submit();
             }
         });
         RelativeLayout.LayoutParams btparams = new RelativeLayout.LayoutParams(
@@ -456,6 +457,36 @@
     }
 
     /**
+     * Shared by the submit button and the password field's done key. The username is checked
+     * before the password, so if both are invalid only the username message appears.
+     * Anti-addiction mode slides to the ID panel before passing it the credentials. The direct
+     * path disables the button until the request callback enables it again, and a disabled
+     * button or a panel other than the main one makes this return at once, so the keyboard
+     * cannot send a duplicate submit either.
+     */
+    private void submit() {
+        if (!activies.isEnabled() || currGroup != behindlayout) {
+            return;
+        }
+        if (Util.isLegal(getText(account))) {
+            if (Util.isLegal(getText(password))) {
+                if (Constants.ANTI_ADDICTION) {
+                    changeView(behindlayout, mIDVerifyView);
+                    mIDVerifyView.setInfo(getText(account),
+                            getText(password), trueName, idCard);
+                } else {
+                    setBtText(false);
+                    active();
+                }
+            } else {
+                toast("密码为6到20个字符");
+            }
+        } else {
+            toast("用户名为6~15个英文或数字");
+        }
+    }
+
+    /**
      * Reads the two fields and captcha_token when the call is made. The four nulls go in the
      * remaining request slots. Both callbacks enable the button again.
      */
